The loading item in the transactions list always fills all the space it is given, and nothing can change that. Callers that want the indicator inside a differently sized or padded area, such as a compact footer shown while more rows load, have no option except writing a second copy of the whole item. Callers should be able to create the item with their own modifier for the indicator's container. The shared default item must keep filling the available space exactly as it does now, so existing list code behaves the same.

Today the lambda builds its box from one hard-wired value. It reads `androidx.compose.foundation.layout.f_2.a` into `fillElement` and passes that straight to `androidx.compose.ui.c_2.c(composer, fillElement)`. The result becomes the `modifier` that is written into the node after the measure policy, locals and key hash. No field or constructor argument has any say in it. The only constructor takes the arity, and the shared `instance` is built with 3. So every use of this content gets a box that fills its space, whatever the surrounding list needs.

The gap is the missing option, not a bug. The list code builds its item from `TransactionsListItemContent.instance`, and that should keep working with the same result. What is wanted is a second way to build the content, where the caller names the modifier for the box and the indicator child is placed inside it just as before.

I will hold the caller's choice in a private final `contentModifier` field. The arity constructor sets it to null, which means "fill as before". A new constructor takes a `Modifier`, passes 3 to `super` because the lambda still takes three arguments, and stores the modifier. A static `withModifier` helper returns the shared `instance` for null and a new object otherwise. That keeps the common case allocation-free and gives callers one entry point. Java overload resolution keeps `new TransactionsListItemContent(3)` on the int constructor, so the existing singleton is unaffected. A literal null resolves to the `Modifier` constructor, and because null there also falls back to the fill, it is harmless.

Inside `invoke` I pick a `boxModifier`. It is the caller's modifier when one is present, otherwise `fillElement`, and it replaces `fillElement` as the argument to `c_2.c`. Since `c_2.c` already accepts `fillElement` where a modifier is expected, `FillElement` is probably a `Modifier`, so the conditional has type `Modifier` and needs no cast or new import. Everything after that point stays untouched: the applier check, `s()`, the `m(factory)` or `B()` choice on `n()`, the three `o4.a_2.V` writes, the key-hash condition, the `a2_2.a` call and `J()`.

I considered chaining the caller's modifier onto the fill instead of replacing it. That would defeat the main reason for the option, because a box that still fills can't be made compact. Replacing keeps the behaviour easy to state: what you pass is what the box gets. A caller who wants the fill plus extras can build that modifier chain themselves. I also considered exposing the measure policy or the child's arguments. That reaches well past the request and into parameters of `a2_2.a` whose meaning the caller should not have to know.

Skipping still works. The check `(intValue & 81) == 16 && composer.t()` looks only at the changed-flags and the composer. The modifier is fixed for the life of each object, so an instance that skips would have produced the same box anyway. A caller who wants a different modifier builds a new instance, and the item then recomposes with it. Because callers may build these inside composition, they should remember or hoist the instance to avoid needless allocations. That is the caller's concern and needs no code here.

Two examples. With `instance`, `contentModifier` is null, so `boxModifier` is `fillElement` and `c_2.c(composer, fillElement)` runs exactly as now; the box fills and holds the indicator. With `withModifier(m)` for some non-null `m`, `boxModifier` is `m` and the call becomes `c_2.c(composer, m)`, so the box is sized only by `m` and the indicator sits inside it. `withModifier(null)` returns `instance` itself.

A test should check that `withModifier(null)` returns the same object as `instance`, and that a non-null modifier yields a distinct instance. It should also compose both variants and check that the default item fills its constraints while a fixed-size modifier gives a box of that size, with one indicator child in each. The header comment and the "Box filling the available space" comment become partly false, so both need updating to describe the default fill and the caller override.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item lambda that, unless the composer skips, emits a layout node filling the available
- * space and places one a2_2.a child inside it. Node setup follows a fixed order. It reads the
+ * Lazy-list item lambda that, unless the composer skips, emits a layout node and places one a2_2.a
+ * child inside it. By default the node fills the available space; content built with its own
+ * modifier uses that modifier instead of the fill. Node setup follows a fixed order. It reads the
  * compound key hash and local map, checks the applier, calls s(), then calls m(factory) or B()
  * depending on n(). Next it sets the measure policy, locals, key hash and modifier, then emits the
  * child and ends with J().
@@ -32,8 +33,32 @@
 
     public static final TransactionsListItemContent instance = new TransactionsListItemContent(3);
 
+    /**
+     * Modifier applied to the layout node in place of the default fill, or null to fill the
+     * available space.
+     */
+    private final Modifier contentModifier;
+
     public TransactionsListItemContent(int i) {
         super(i);
+        this.contentModifier = null;
+    }
+
+    /**
+     * Creates item content whose layout node uses the given modifier instead of filling the
+     * available space. A null modifier keeps the default fill.
+     */
+    public TransactionsListItemContent(Modifier contentModifier) {
+        super(3);
+        this.contentModifier = contentModifier;
+    }
+
+    /**
+     * Returns item content whose layout node uses the given modifier, or the shared default
+     * instance when the modifier is null.
+     */
+    public static TransactionsListItemContent withModifier(Modifier contentModifier) {
+        return contentModifier == null ? instance : new TransactionsListItemContent(contentModifier);
     }
 
     @Override // Function3
@@ -47,12 +72,14 @@
         if ((intValue & 81) == 16 && composer.t()) {
             composer.y();
         } else {
-            // Box filling the available space that holds a progress indicator
+            // Box holding a progress indicator; it fills the available space unless this content
+            // was built with its own modifier, which then replaces the fill entirely.
             FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
+            Modifier boxModifier = contentModifier != null ? contentModifier : fillElement;
             J_2 measurePolicy = l0.j_2.e(S0.b_2.a_2.e, false);
             int compoundKeyHash = composer.F();
             CompositionLocalMap localMap = composer.A();
-            Modifier modifier = androidx.compose.ui.c_2.c(composer, fillElement);
+            Modifier modifier = androidx.compose.ui.c_2.c(composer, boxModifier);
             q1.g_2.u.getClass();
             C_2$a factory = q1.g_2.a_2.b_4;
             // If the applier is not an Applier, F2.e_2.O() is called, and throw null ends the
